The Verizon desktop JSON export writes every icon and widget it is given, wherever it sits. The document declares a fixed number of panels and fixed dimensions, but items on pages left or right of the exported range still appear, some with negative panel numbers. Items that run past the declared columns or rows appear too. Callers that need a self-consistent configuration should be able to switch on the exclusion of items that fall outside the exported pages and grid. The default must keep today's output, so existing exports do not change.

Today createJsonFromItems writes a root object with "numberOfPanels" set to pageSpan and a "dimensions" object holding colSpan and rowSpan. It then loops over every item. Each ActivityItem becomes an entry in "icons" and each WidgetItem an entry in "widgets". The panel is computed by getPanelIndex as the page minus leftMostPageIndex. The inline comments already admit the consequences: pages outside leftMostPageIndex..leftMostPageIndex+pageSpan-1 are not filtered out, and pages to the left come out negative. The method javadoc also states that no check is made against the column and row span. The header of the document can therefore contradict its own contents.

Take an example. leftMostPageIndex is 2, pageSpan is 3, and the layout is 4 by 4. An icon sits on page 1 at col 0, row 0. Today it is written with "panel" -1, "x" 0, "y" 0, although the document claims panels 0 to 2. A widget on page 3 at col 3, row 1 with colSpan 2 and rowSpan 1 is written as panel 1, x 3, width 2. It reaches column 5 in a four-column grid. Whatever reads this configuration back has to cope with both.

I don't want to change the default. The remote configuration service builds the serializer with the no-argument constructor. It passes desktopModel.getItems() and desktopModel.getLeftPageId() straight in, and it probably relies on the current output. The stored JSON format is also something a server may read. So the feature is an opt-in: a boolean on the serializer, false by default, set through a public setter named setExcludeItemsOutsideLayout. That name is the one thing callers must use. With the flag off, every branch writes exactly what it writes now.

The code suggests two other shapes. One is an extra boolean parameter on createJsonFromItems. That would mean a second overload with four ints and a boolean, which reads poorly at call sites already full of int arguments. The other is to filter the list before calling the serializer. But the knowledge of what "inside the exported layout" means lives here, where leftMostPageIndex, pageSpan, colSpan and rowSpan come together and where getPanelIndex already does the page arithmetic. A setter on the serializer keeps the method signature untouched and the check next to the code that defines the panel numbering.

The check itself goes in one private helper, isWithinLayout. It takes the ItemLocation, a flag saying whether the item's own span counts, and the four layout numbers. It reuses getPanelIndex and rejects a panel below 0 or at or above pageSpan, so panels 0 to pageSpan-1 are kept. It then requires col and row to be non-negative, col plus the item's column span to be at most colSpan, and row plus the item's row span to be at most rowSpan. The bound is "at most" rather than "below" because a widget at col 2 with colSpan 2 in a four-column grid covers columns 2 and 3, which is valid.

For icons I deliberately treat the span as 1 rather than reading grid.colSpan and grid.rowSpan. The serializer never writes a width or height for icons. I would rather not depend on whether ActivityItem locations carry meaningful span values; they probably do, but the one-cell assumption is what the icon output already implies. For widgets the spans are written to the JSON as "width" and "height", so they have to fit.

In the loop, each branch already fetches itemLocation first thing. Right after that I add a guard that continues to the next item when the flag is on and the location is outside the layout. The JSONObject is created just before and simply discarded, so nothing partial is appended to jsonIcons or jsonWidgets. Items that are neither ActivityItem nor WidgetItem are still silently left out as before, and the guard does not touch them.

With the flag on, the example changes. The icon on page 1 gives panel -1, which fails the panel check, so it is skipped and "icons" loses that entry. If it was the only icon, the "icons" key is omitted entirely, because the empty-array rule stays as it is. The widget gives panel 1, which is fine, but col 3 plus width 2 is 5, more than 4, so it is skipped as well. A widget on page 4 at col 0, row 0, with spans 2 and 2, gives panel 2. That is the last valid panel, so it is kept and written exactly as it would be today. With the flag off, all three are written as they are now.

Some comments become wrong and need rewording. The javadoc sentence claiming no verification is made now holds only while exclusion is off. The "numberOfPanels" comment saying out-of-range pages are not filtered needs the same qualification. The remark that pages left of the leftmost one come out negative stays true only for the default mode. The field and setter get their own javadoc explaining what counts as outside: a page outside the exported range, or a grid position that does not fit the declared columns and rows. It should also say the default is false.

Nothing else in the method changes. Root keys, version, dimensions, and the "package/class" form of the component string stay the same. So does the null result on JSONException. The serializer still holds no other state, so adding one mutable boolean does not complicate it much. Callers that share an instance should set the option once before use.

A test should pin down a few things. With the default, an item on a page left of leftMostPageIndex is still written with a negative panel, and a widget overhanging the right edge is still written with its x and width. With exclusion on, both are dropped and the array key disappears when nothing remains. An item on panel pageSpan-1 and a widget whose col plus width equals colSpan exactly are kept, which catches off-by-one mistakes at both bounds. An icon at col equal to colSpan, or row equal to rowSpan, is dropped. A negative col or row is dropped too.

@@ -20,9 +20,29 @@
 public class VerizonDesktopJsonSerializer {
 
     /**
+     * Whether items located outside the exported pages or outside the declared column and row
+     * span are left out of the JSON. Off by default, in which case every icon and widget is
+     * written wherever it is located.
+     */
+    private boolean excludeItemsOutsideLayout = false;
+
+    /**
+     * Sets whether items that do not fit the exported layout are left out of the JSON. An item
+     * is outside the layout if its page lies outside leftMostPageIndex..leftMostPageIndex +
+     * pageSpan - 1, or if its grid position (including the size of a widget) does not fit within
+     * the declared column and row span.
+     *
+     * @param exclude true to leave such items out, false to write all items (the default)
+     */
+    public void setExcludeItemsOutsideLayout(boolean exclude) {
+        excludeItemsOutsideLayout = exclude;
+    }
+
+    /**
      * Creates a JSON string from a list of Items. The relative order of the items is not
-     * necessarily preserved during the conversion. No verification is made to ensure that the
-     * Items are located within the defined column and row span.
+     * necessarily preserved during the conversion. Unless exclusion has been enabled with
+     * {@link #setExcludeItemsOutsideLayout(boolean)}, no verification is made to ensure that the
+     * Items are located within the exported pages and the defined column and row span.
      *
      * @param items the items to serialize
      * @param leftMostPageIndex the index of the leftmost page to include
@@ -39,8 +59,9 @@
             JSONObject rootObject = new JSONObject();
             rootObject.put("type", "launcherConfiguration");
             rootObject.put("version", 1);
-            // Written as given; pages outside leftMostPageIndex..leftMostPageIndex+pageSpan-1 are
-            // not filtered out.
+            // Written as given; items on pages outside
+            // leftMostPageIndex..leftMostPageIndex+pageSpan-1 are only left out when exclusion of
+            // items outside the layout is enabled.
             rootObject.put("numberOfPanels", pageSpan);
 
             JSONObject jsonDimensions = new JSONObject();
@@ -56,8 +77,13 @@
                 if (item instanceof ActivityItem) {
                     JSONObject jsonIcon = new JSONObject();
                     ItemLocation itemLocation = item.getLocation();
+                    if (excludeItemsOutsideLayout && !isWithinLayout(itemLocation, false,
+                            leftMostPageIndex, pageSpan, colSpan, rowSpan)) {
+                        continue;
+                    }
                     // Panels are stored relative to the leftmost page: with leftMostPageIndex 2,
-                    // page 3 is written as panel 1. Pages left of it come out negative.
+                    // page 3 is written as panel 1. Unless items outside the layout are excluded,
+                    // pages left of it come out negative.
                     jsonIcon.put("panel", getPanelIndex(leftMostPageIndex, itemLocation.page));
                     jsonIcon.put("x", itemLocation.grid.col);
                     jsonIcon.put("y", itemLocation.grid.row);
@@ -66,6 +92,10 @@
                 } else if (item instanceof WidgetItem) {
                     JSONObject jsonWidget = new JSONObject();
                     ItemLocation itemLocation = item.getLocation();
+                    if (excludeItemsOutsideLayout && !isWithinLayout(itemLocation, true,
+                            leftMostPageIndex, pageSpan, colSpan, rowSpan)) {
+                        continue;
+                    }
                     jsonWidget.put("panel", getPanelIndex(leftMostPageIndex, itemLocation.page));
                     jsonWidget.put("x", itemLocation.grid.col);
                     jsonWidget.put("y", itemLocation.grid.row);
@@ -103,4 +133,22 @@
     private int getPanelIndex(int leftMostPageIndex, int pageIndex) {
         return pageIndex - leftMostPageIndex;
     }
+
+    /**
+     * Checks whether a location lies on one of the exported pages and fits within the declared
+     * column and row span. Icons are treated as occupying a single cell; widgets are checked with
+     * their own column and row span.
+     */
+    private boolean isWithinLayout(ItemLocation itemLocation, boolean useItemSpan,
+            int leftMostPageIndex, int pageSpan, int colSpan, int rowSpan) {
+        int panelIndex = getPanelIndex(leftMostPageIndex, itemLocation.page);
+        if (panelIndex < 0 || panelIndex >= pageSpan) {
+            return false;
+        }
+        int itemColSpan = useItemSpan ? itemLocation.grid.colSpan : 1;
+        int itemRowSpan = useItemSpan ? itemLocation.grid.rowSpan : 1;
+        return itemLocation.grid.col >= 0 && itemLocation.grid.row >= 0
+                && itemLocation.grid.col + itemColSpan <= colSpan
+                && itemLocation.grid.row + itemRowSpan <= rowSpan;
+    }
 }
